A business transaction ends in SUCCESS, ERROR or TERMINATED and should then carry an end date, but the class leaves that rule to every caller. The service sets the state and the end date in two separate calls, so the pairing is repeated wherever a transaction ends. Nothing marks which states are final, a caller can forget the date, and an ended transaction can quietly be ended again. The class should own the rule: one step that ends a transaction with a final state and its date, rejects non-final states and refuses a second ending. Existing setters must keep working unchanged.

The entity records a change to a tenant or a subscription. Its life cycle lives in two separate fields: `state`, which starts as `State.NEW`, and `endDate`, which starts null. Both have plain setters. The `State` enum lists NEW, RUNNING, SUCCESS, ERROR and TERMINATED, but nothing in it says which of those end a transaction. That knowledge sits only in the heads of the callers.

I know how one caller uses these setters. `BusinessTransactionServiceImpl` calls `setState(State.TERMINATED)` and then `setEndDate(dateTimeService.getCurrentDate())`. Elsewhere it sets the end date and calls `complete()`. The tests check that a finished transaction has a non-null end date and that a failed one is in ERROR. So the rule "a finished transaction has a final state and an end date" is real, but every place that ends a transaction has to restate it as two calls in the right combination. That duplication is what I want to pull into the class.

The cause is simple: the enum carries no notion of being final, and the entity has no operation that means "end". So I start with the enum. Each constant gets a boolean telling whether it is finished. NEW and RUNNING are false; SUCCESS, ERROR and TERMINATED are true. An `isFinished()` accessor exposes it. This keeps the list of final states next to the states themselves, so adding a state later forces a decision about it. A switch in the entity would hide that decision.

The enum is stored with `EnumType.STRING`, so the column holds the constant names. Giving the constants a constructor argument leaves their names and order untouched. Stored rows read back exactly as before, and nothing a server or saved data relies on moves.

On the entity I add two methods. `isFinished()` asks the current state and tolerates a null state, which an old row or a direct `setState(null)` could produce; for null it answers false. `finish(State finalState, Date endDate)` is the single step that ends a transaction. It rejects a null or non-final state with an IllegalArgumentException and rejects a transaction that has already ended with an IllegalStateException. Otherwise it writes both fields together.

I considered making `setState` fill in the end date whenever it receives a final state. That would remove the duplication for callers that already exist, but it would change what `setState` does today. The service first sets TERMINATED and then supplies its own date from `dateTimeService`. If `setState` stamped `new Date()`, the service's date would still win. Other callers, though, might rely on the end date staying null, or on setting it themselves. Silently changing a setter is the kind of behaviour change a refactor should not make. A separate, explicit method leaves `setState` and `setEndDate` exactly as they are, so every existing call still compiles and behaves the same. Callers can move over one at a time.

I also considered a method that succeeds and calls `complete()` itself. I am not sure in which order the service wants to apply the change and stamp the date, or what should happen when `complete()` throws. That belongs in the service, which decides between SUCCESS and ERROR. So `finish` does not call `complete()`. I extend the javadoc of `complete()` to say that ending the transaction, like storing it, stays with the caller.

Two examples with the new lines. Take a RUNNING transaction and a date d. `finish(State.TERMINATED, d)` leaves state TERMINATED and endDate d, the same outcome as today's two setter calls. Calling `finish(State.ERROR, d2)` on it afterwards throws IllegalStateException, and the state stays TERMINATED. Today `setState(State.ERROR)` would overwrite it silently and keep the old date. Second example: `finish(State.RUNNING, d)` on a NEW transaction throws IllegalArgumentException naming RUNNING, and the fields stay NEW and null.

The refusal to end twice is deliberate, but it applies only through `finish`. The plain setters remain the escape hatch. Code that legitimately rewrites a state, for instance an administrative correction, keeps working. So do the tests that drive state through `setState`. I document this on `setState` and `setEndDate`: they do not check the pairing, and `finish` is the way to end a transaction. That way nobody reads the setters as enforcing the rule.

The comments need care. The class javadoc now says a transaction starts in NEW and ends in a finished state recorded by `finish` together with its end date. The `endDate` field gets a comment that it is set when a finished state is reached. The javadoc of `complete()` gains the note about who ends the transaction. None of the existing statements about the shared table, uuid equality or the type column become false, so those stay.

Edge cases. A null `endDate` passed to `finish` is accepted as given. The method records what the caller supplies, just like `setEndDate` does, and I do not want to invent a clock here when the service has its own `dateTimeService`. A transaction whose state is null is treated as not finished, so it can still be finished once. `equals` and `hashCode` do not touch state or dates, so they are unaffected.

A test should pin down a few things. Each of SUCCESS, ERROR and TERMINATED reports finished, and NEW and RUNNING do not. `finish` sets both fields on a NEW and on a RUNNING transaction. It throws IllegalArgumentException for NEW, RUNNING and null and leaves the fields untouched. It throws IllegalStateException on a second call. The setters must still allow any transition without complaint. A persistence test should also confirm that a finished transaction round-trips with the same state string as before.

@@ -21,6 +21,10 @@
  * A recorded change to a tenant or a subscription, which a workflow may have to approve before
  * {@link #complete()} applies it. All types share one table; two transactions are equal when
  * their uuids are. The type column holds the {@link Type} name of each row.
+ * <p>
+ * A transaction starts in {@link State#NEW} and ends in one of the finished states (see
+ * {@link State#isFinished()}); {@link #finish(State, Date)} records that state together with the
+ * end date in one step.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -34,7 +38,20 @@
 
 	/** The life cycle states of a business transaction. */
 	public enum State {
-		NEW, RUNNING, SUCCESS, ERROR, TERMINATED
+		NEW(false), RUNNING(false), SUCCESS(true), ERROR(true), TERMINATED(true);
+
+		private final boolean finished;
+
+		private State(boolean finished) {
+			this.finished = finished;
+		}
+
+		/**
+		 * @return true if a transaction in this state has ended and carries an end date
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
 	}
 
 	/** Whether a transaction concerns the tenant as a whole or one of its users. */
@@ -63,6 +80,7 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date startDate = new Date();
 
+	/** Set when the transaction reaches a finished state, see {@link State#isFinished()}. */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date endDate;
 
@@ -82,7 +100,8 @@
 	public abstract Type getType();
 
 	/**
-	 * Applies the change to the objects in memory; storing them is the caller's part.
+	 * Applies the change to the objects in memory; storing them is the caller's part, as is ending
+	 * the transaction with {@link #finish(State, Date)}.
 	 */
 	public abstract void complete();
 
@@ -118,6 +137,10 @@
 		return state;
 	}
 
+	/**
+	 * Sets the state without any check and without touching the end date. Use
+	 * {@link #finish(State, Date)} to end a transaction.
+	 */
 	public void setState(State state) {
 		this.state = state;
 	}
@@ -138,7 +161,37 @@
 		return endDate;
 	}
 
+	/**
+	 * Sets the end date without any check and without touching the state. Use
+	 * {@link #finish(State, Date)} to end a transaction.
+	 */
 	public void setEndDate(Date endDate) {
+		this.endDate = endDate;
+	}
+
+	/**
+	 * @return true once the transaction has reached a finished state
+	 */
+	public boolean isFinished() {
+		return state != null && state.isFinished();
+	}
+
+	/**
+	 * Ends this transaction: records the finished state and the end date in one step.
+	 *
+	 * @param finalState one of the finished states
+	 * @param endDate when the transaction ended
+	 * @throws IllegalArgumentException if finalState is not a finished state
+	 * @throws IllegalStateException if the transaction has already ended
+	 */
+	public void finish(State finalState, Date endDate) {
+		if (finalState == null || !finalState.isFinished()) {
+			throw new IllegalArgumentException("Not a finished state: " + finalState);
+		}
+		if (isFinished()) {
+			throw new IllegalStateException("Transaction " + uuid + " has already ended in state " + state);
+		}
+		this.state = finalState;
 		this.endDate = endDate;
 	}
 
